The size and style bookkeeping in GroupViewSizer is harder to follow than what it does. A whole observable delegate class exists only to set two flags, the style is compared twice in two differently worded conditions, and the missing-scale case is handled in several separate null checks. Anyone changing when the group view is re-laid out has to reconcile all of these by hand. Please simplify this so that each decision is made once and reads directly. Behaviour must stay exactly as it is, including when onChanged is called, with which arguments, and the retry after a rejected result.

The job of update is small: take a view size and a style, decide whether anything relevant changed, work out a scale, and hand the result to onChanged. The logic that does this is spread out, though, so that the same fact is computed or tested in more than one place. I want each fact to have one name and one point where it is decided, without altering any outcome.

The first oddity is peltedorViewSize. It is delegated to sizeDelegate, an instance of the inner class SizeDelegate, which extends ObservableProperty and overrides afterChange. That override ignores property, oldValue and newValue, reads peltedorViewSize back through the delegate, and sets fixedWidth or fixedHeight when the matching dimension is 0.0f. So a class, a field and two imports serve one property with one side effect.

A Kotlin property setter expresses the same thing directly. The setter stores the value in field, then checks value.width and value.height against 0.0f. The flags are only ever set to true there, as in afterChange, so they remain sticky. The comment on the property has to change as well, because it opens with the word "Delegated", which is no longer true.

Two details of the delegate matter for equivalence. ObservableProperty does not call afterChange for its initial value, and a Kotlin property initializer writes the backing field without running the setter, so Size.UNSET triggers no flag in either form. ObservableProperty also calls afterChange on every assignment, even when the new value equals the old one, and a setter runs on every assignment too. I therefore must not add an equality guard inside the setter.

I consider Delegates.observable as a smaller step, since it would remove the inner class. It still needs a lambda with three parameters of which only one is useful, and it keeps the delegation machinery for a property that has a single fixed reaction. The plain setter is shorter and keeps the reaction next to the property it belongs to.

The second oddity is didViewSizeChange. It is an if expression whose branches return false and true, and the else branch also assigns peltedorViewSize on the way. I prefer to state the condition as peltedorViewSize != viewSize || !needsRefresh, which is the exact negation of the present test, and then assign when it holds. The condition must be evaluated before the assignment, because afterwards the two sizes would always match.

The third is the style comparison. The present code keeps prevGroup, tests prevGroup == groupData for the first early return, and later tests prevGroup != groupData inside a negated disjunction. Both compare the previous style with group, because groupData has just been assigned from group. A single didGroupChange, computed before that assignment, covers both places, and prevGroup is no longer needed.

The second early return then becomes !didGroupChange && prevSize == cachedSize. By De Morgan's law this is the same as the present (prevSize != cachedSize || prevGroup != groupData).not(). The two early returns stay separate on purpose. The first uses the raw size, while the comment above the second explains that it looks at the size after the fixed-axis rebuild, so a raw change can still end in an equal size. Merging them would lose that distinction.

The last piece is the scale. scaleFactor starts as a null var, is perhaps assigned inside the width and height check, is tested once to set cachedSize, and is tested again to build scaledSize. If the width and height check becomes an expression with an explicit null branch, scaleFactor can be a val, and the comment about onChanged receiving null moves to the branch that causes it. cachedSize and scaledSize then follow from it in one line each.

The order inside that expression has to hold. The fixed-axis rebuild still comes before the orientation branch, because the division by groupWidth or groupHeight has to use the rebuilt peltedorViewSize. I could pull the rebuild into its own function, but it runs in one place only and depends on the same group values, so leaving it where it is keeps this change focused on the repeated decisions.

At the end, changed is copied into needsRefresh through an if with a true branch and a false branch. Assigning the result of onChanged to needsRefresh directly says the same, with the ?: false fallback still treating a missing onChanged as a rejection. Only the reset of cachedSize to Size.UNSET remains conditional. The assignment still happens after the callback returns, so code that reads needsRefresh during the callback sees the old value, as it does now.

Take a fresh sizer with a horizontal list, a style of width 100 and height 80 without base sizes, and a view size of 300 by 120. Under the present code didViewSizeChange is true because needsRefresh is false, scaleFactor is 120 / 80 = 1.5, and onChanged receives a ScaledSize with 300 by 120 and 1.5. If it returns true, an identical second call stops at the first early return. Under the new code the first call gives didViewSizeChange and didGroupChange both true, the same 1.5 and the same callback. The second call gives false for both and stops at the same point.

Now suppose onChanged returns false on that first call. Both versions leave needsRefresh false and cachedSize at Size.UNSET. On an identical second call, didGroupChange is false but didViewSizeChange is true, prevSize is Size.UNSET while cachedSize becomes 300 by 120, and so onChanged is asked again. With a null style, scaleFactor and cachedSize are null in both versions. A fresh sizer still calls onChanged with null, because prevSize is Size.UNSET rather than null.

Callers should notice nothing. I know that ViewProvider creates the sizer with GroupViewSizer().apply, and neither the constructor nor the signature of update changes; the delegate class is private, so no outside code can depend on it. Tests worth having would pin the number of onChanged calls for an accepted repeat, a rejected repeat and a null style, and would check that a view size of 0 by 120 sets fixedWidth but not fixedHeight, and that a later non-zero width leaves fixedWidth set.

@@ -4,8 +4,6 @@
 import com.fentavio.peltedor.StoryGroupListOrientation
 import com.fentavio.peltedor.config.STRConfig
 import kotlin.math.round
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import peltedor.data.PeltedorStyle
 
 /**
@@ -14,12 +12,20 @@
  */
 internal class GroupViewSizer {
 
-    private val sizeDelegate = SizeDelegate()
     /**
-     * Delegated so that any assignment with a zero width or height sets fixedWidth or fixedHeight;
-     * nothing here clears them again.
+     * Any assignment with a zero width or height sets fixedWidth or fixedHeight; nothing here
+     * clears them again.
      */
-    private var peltedorViewSize by sizeDelegate
+    private var peltedorViewSize: Size = Size.UNSET
+        set(value) {
+            field = value
+            if (value.width == 0.0f) {
+                fixedWidth = true
+            }
+            if (value.height == 0.0f) {
+                fixedHeight = true
+            }
+        }
 
     var groupData: PeltedorStyle? = null
 
@@ -45,21 +51,16 @@
     fun update(config: STRConfig, group: PeltedorStyle?, viewSize: Size, groupViewScaleChanged: Boolean) {
         // Same size counts as unchanged only if the last result was accepted; after a rejection
         // the same size is applied again.
-        val didViewSizeChange = if (peltedorViewSize == viewSize && needsRefresh) {
-            // Size is unchanged and was already applied
-            false
-        } else {
+        val didViewSizeChange = peltedorViewSize != viewSize || !needsRefresh
+        if (didViewSizeChange) {
             peltedorViewSize = viewSize
-            true
         }
 
-        val prevGroup = groupData
+        val didGroupChange = groupData != group
         groupData = group
 
         // Unchanged style and unchanged size need no work.
-        if (prevGroup == groupData && didViewSizeChange.not()) {
-            // Skip updating group view size if group style and
-            // group view size hasn't changed from before.
+        if (!didGroupChange && !didViewSizeChange) {
             return
         }
         val prevSize = cachedSize
@@ -70,9 +71,7 @@
         val baseGroupWidth = group?.baseWidth
         val baseGroupHeight = group?.baseHeight
 
-        var scaleFactor: Float? = null
-
-        if (groupWidth != null && groupHeight != null) {
+        val scaleFactor: Float? = if (groupWidth != null && groupHeight != null) {
             // A fixed axis takes its size from the screen, scaled by the style's size over its
             // base size. For example, width 80 over base width 160 on a 1080 px screen gives 540.
             if (baseGroupWidth != null && baseGroupHeight != null) {
@@ -87,56 +86,32 @@
             }
 
             // Update group view scale factor along the list orientation
-            scaleFactor = if (config.orientation == StoryGroupListOrientation.Vertical) {
+            if (config.orientation == StoryGroupListOrientation.Vertical) {
                 // A vertical list scales by width and a horizontal list by height. For example, a
                 // height of 120 over a group height of 80 gives 1.5.
                 this.peltedorViewSize.width / groupWidth
             } else {
                 this.peltedorViewSize.height / groupHeight
             }
+        } else {
+            // Without a width and height in the style there is no scale: onChanged receives null.
+            null
         }
-
-        // Without a width and height in the style there is no scale, so onChanged receives null.
-        if (scaleFactor == null) {
-            // Unset cached size
-            cachedSize = null
-        } else {
-            cachedSize = this.peltedorViewSize
-        }
+        cachedSize = if (scaleFactor == null) null else peltedorViewSize
 
         // The size compared here is the one after the fixed-axis rebuild, so a raw size change can
-        // still leave it equal.
-        if ((prevSize != cachedSize || prevGroup != groupData).not()) {
-            // Skip the layout update
-            // when group size or group style hasn't changed from before.
+        // still leave it equal. The layout update is then skipped unless the style changed.
+        if (!didGroupChange && prevSize == cachedSize) {
             return
         }
 
-        var scaledSize: ScaledSize? = null
-        if (scaleFactor != null)
-            scaledSize = ScaledSize(this.peltedorViewSize, scaleFactor)
+        val scaledSize = scaleFactor?.let { ScaledSize(peltedorViewSize, it) }
 
         // With no onChanged set, the result counts as rejected.
-        val changed = onChanged?.invoke(scaledSize, groupViewScaleChanged) ?: false
-        if (changed) {
-            this.needsRefresh = true
-        } else {
-            // Reset fields to initial state
-            this.needsRefresh = false
+        needsRefresh = onChanged?.invoke(scaledSize, groupViewScaleChanged) ?: false
+        if (!needsRefresh) {
             // UNSET makes the next call differ from prevSize, so onChanged is asked again.
             cachedSize = Size.UNSET
         }
     }
-
-    private inner class SizeDelegate : ObservableProperty<Size>(initialValue = Size.UNSET) {
-        override fun afterChange(property: KProperty<*>, oldValue: Size, newValue: Size) {
-            if (peltedorViewSize.width == 0.0f) {
-                fixedWidth = true
-            }
-
-            if (peltedorViewSize.height == 0.0f) {
-                fixedHeight = true
-            }
-        }
-    }
 }
